The parameter bag has ten int slots and fifteen String slots, but the only way to reach one is its own named getter or setter. Code that works through the slots has to spell out every call by hand, and it cannot read, fill or test a slot chosen by a number at run time. Please make each slot reachable by its slot number, with a way to ask whether a numbered slot was actually filled. Asking for a slot that does not exist should fail loudly rather than look like an unset slot. The serialized form must stay exactly as it is.

The class is a plain holder. It has ten private int fields, para_int_1 to para_int_10, and fifteen private String fields, para_str_1 to para_str_15. Each has a getter and a setter and nothing else. The int fields start at impossibleNum, which is -99999, so a reader can tell an unset slot from a real 0. The String fields start at null. The class comment says each slot is "reached through its own getter and setter", and that is the only access there is.

That shape is awkward for any code that treats the slots as a numbered series. One request builder in the program reads them one line at a time: i1 from getPara_int_1(), i2 from getPara_int_2(), and so on up to i10, then ps1 to ps4 and ps10 to ps15 the same way. It cannot loop. It also cannot choose a slot from a number it computed, such as a position taken from a mapping table. To check whether slot 3 was filled, a caller has to know to call getPara_int_3() and compare the result with impossibleNum, and it has to repeat that for every slot. The gap is in this class, because it is the only place that knows which field belongs to which number.

I want four accessors keyed by slot number. getParaInt(index) and setParaInt(index, value) cover the int slots. getParaStr(index) and setParaStr(index, value) cover the String slots. Next to them, isParaIntSet(index) and isParaStrSet(index) answer whether a slot holds something other than its unset state. I also want two public constants, INT_SLOT_COUNT = 10 and STR_SLOT_COUNT = 15, so a caller can write a loop from 1 to the count. Slot numbers start at 1 because the field names start at 1, and a caller thinking of para_int_3 should pass 3.

The obvious simpler design would replace the named fields with two arrays and index into them. I reject it because it changes the instance fields. The class is Serializable with a fixed serialVersionUID, and its header says the serialized form stays compatible only while the fields stay the same. Arrays would break every stored instance. Reflection on "para_int_" + index would avoid that, but it is slow and fragile, and it would turn a bad number into a reflection exception.

So each accessor is a switch over the index that touches the existing fields directly. It is verbose, but it is plain, fast, and checked by the compiler. Each case sits on one line so the slot-to-field mapping is easy to read down the page. The new constants are static, so they are not part of the serialized state. No instance field is added, removed or renamed, so the stored format is unchanged.

The index getters return exactly what the named getters return. They do not translate the sentinel into anything else. getParaInt(3) on a new instance returns -99999, just as getPara_int_3() does. A caller that already compares against impossibleNum keeps working unchanged whichever getter it uses. The index setters store any value without checks, as the named setters do. Passing impossibleNum to setParaInt, or null to setParaStr, returns the slot to its unset state, as the existing setter comments already say.

Here is a concrete case on a fresh instance. Today, to learn whether int slot 3 is set, a caller writes getPara_int_3() != ParaIntStr.impossibleNum, which gives -99999 != -99999, which is false. With the new lines, isParaIntSet(3) gives false through the same comparison. After setParaInt(3, 0), getPara_int_3() returns 0 and isParaIntSet(3) returns true. That is the case the sentinel exists for. The old and new routes agree, because setParaInt(3, 0) writes to para_int_3 itself.

For Strings, isParaStrSet(12) on a fresh instance is false because para_str_12 is null. After setParaStr(12, ""), it is true. The empty string counts as set on purpose. The existing comment says only null means unset, and I do not want the index route to invent a stricter rule than the named one.

An index out of range is a programming error, and I want it to fail loudly. If getParaInt(11) returned impossibleNum, a typo would look exactly like an unset slot and the mistake would be silent. The same holds for getParaStr returning null. So every switch has a default branch that throws IllegalArgumentException with a message naming the bad number, for example "No int slot 11" or "No String slot 0". Because isParaIntSet and isParaStrSet go through the getters, they throw on the same inputs. That is what I want: asking whether slot 16 is set is as much a mistake as reading it. Valid numbers run from 1 to INT_SLOT_COUNT and from 1 to STR_SLOT_COUNT, inclusive.

I place each new accessor next to its family. getParaInt and isParaIntSet go after the last int getter, getParaStr and isParaStrSet after the last String getter. setParaInt goes after the last int setter, and setParaStr closes the class after the last String setter. The constants go just under impossibleNum, since both describe the slot layout. That keeps the file's order of getters before setters, ints before Strings.

The class header says each slot is reached "through its own getter and setter" and that the class "holds no logic". Both claims become slightly wrong. I reword the header to say slots are reached by their own getter and setter or by their slot number, and that the only logic is picking the slot for a number. Each new getter and setter gets a short comment with its valid range and its exception, in the style of the existing per-member comments.

Nothing existing changes. All fifty named getters and setters keep their names, signatures and behaviour. impossibleNum keeps its value. The builder that reads slot by slot compiles and gets the same values. It could later be changed to loop over the numbered getters, but that is its own decision and outside this class.

A test should check several things. Every index from 1 to 10 reaches the same field as the matching named accessor, in both directions: setParaInt(n, v) then getPara_int_n() returns v, and setPara_int_n(v) then getParaInt(n) returns v. The same holds for all fifteen String slots. A fresh instance should report isParaIntSet false and isParaStrSet false for every valid index. After setParaInt(n, 0), isParaIntSet(n) should be true. After setParaStr(n, ""), isParaStrSet(n) should be true. Setting impossibleNum or null should make the slot report unset again. Indexes 0, -1, 11 and 16 should throw IllegalArgumentException from each accessor and each isSet method as appropriate. A round trip through Java serialization should still restore every slot, to confirm the stored form is untouched.

A cross-wired case is the most likely slip in a table like this, for example case 10 writing para_int_1. The per-index round-trip test is the check I rely on to catch it, so it must cover every index and not just a sample.

@@ -1,6 +1,7 @@
 /*
  * Generic parameter bag with ten int slots and fifteen String slots, each reached through its own
- * getter and setter. It holds no logic. Int slots start at a sentinel value and String slots start
+ * getter and setter or by its slot number. It holds no logic beyond picking the slot for a number.
+ * Int slots start at a sentinel value and String slots start
  * at null, so a reader can tell which slots a caller actually filled. The class is Serializable
  * with a fixed serialVersionUID, so serialized forms stay compatible while its fields stay the
  * same.
@@ -16,6 +17,12 @@
 	 * 0.
 	 */
 	public final static int impossibleNum = -99999;
+	/**
+	 * Number of int slots (para_int_1 to para_int_10) and String slots (para_str_1 to
+	 * para_str_15), for callers that walk the slots by number starting at 1.
+	 */
+	public final static int INT_SLOT_COUNT = 10;
+	public final static int STR_SLOT_COUNT = 15;
 	/**
 	 * Fixed so that serialized instances still read back while the field layout is unchanged.
 	 */
@@ -96,6 +103,35 @@
 		return para_int_9;
 	}
 
+	/**
+	 * Returns the int slot with the given number, 1 to INT_SLOT_COUNT, exactly as the matching
+	 * getter would, so an unset slot gives impossibleNum. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getParaInt(int index) {
+		switch (index) {
+		case 1: return para_int_1;
+		case 2: return para_int_2;
+		case 3: return para_int_3;
+		case 4: return para_int_4;
+		case 5: return para_int_5;
+		case 6: return para_int_6;
+		case 7: return para_int_7;
+		case 8: return para_int_8;
+		case 9: return para_int_9;
+		case 10: return para_int_10;
+		default:
+			throw new IllegalArgumentException("No int slot " + index);
+		}
+	}
+
+	/**
+	 * Tells whether the int slot with the given number holds anything other than impossibleNum.
+	 */
+	public boolean isParaIntSet(int index) {
+		return getParaInt(index) != impossibleNum;
+	}
+
 	public String getPara_str_1() {
 		return para_str_1;
 	}
@@ -157,6 +193,39 @@
 	}
 
 	/**
+	 * Returns the String slot with the given number, 1 to STR_SLOT_COUNT, exactly as the matching
+	 * getter would, so an unset slot gives null. Any other number throws IllegalArgumentException.
+	 */
+	public String getParaStr(int index) {
+		switch (index) {
+		case 1: return para_str_1;
+		case 2: return para_str_2;
+		case 3: return para_str_3;
+		case 4: return para_str_4;
+		case 5: return para_str_5;
+		case 6: return para_str_6;
+		case 7: return para_str_7;
+		case 8: return para_str_8;
+		case 9: return para_str_9;
+		case 10: return para_str_10;
+		case 11: return para_str_11;
+		case 12: return para_str_12;
+		case 13: return para_str_13;
+		case 14: return para_str_14;
+		case 15: return para_str_15;
+		default:
+			throw new IllegalArgumentException("No String slot " + index);
+		}
+	}
+
+	/**
+	 * Tells whether the String slot with the given number is non-null; an empty string counts as set.
+	 */
+	public boolean isParaStrSet(int index) {
+		return getParaStr(index) != null;
+	}
+
+	/**
 	 * Stores any int without checking it. Passing -99999 makes the slot look unset again.
 	 */
 	public void setPara_int_1(int para_int_1) {
@@ -200,6 +269,27 @@
 	}
 
 	/**
+	 * Stores the value in the int slot with the given number, 1 to INT_SLOT_COUNT, without
+	 * checking it. Any other number throws IllegalArgumentException.
+	 */
+	public void setParaInt(int index, int value) {
+		switch (index) {
+		case 1: para_int_1 = value; break;
+		case 2: para_int_2 = value; break;
+		case 3: para_int_3 = value; break;
+		case 4: para_int_4 = value; break;
+		case 5: para_int_5 = value; break;
+		case 6: para_int_6 = value; break;
+		case 7: para_int_7 = value; break;
+		case 8: para_int_8 = value; break;
+		case 9: para_int_9 = value; break;
+		case 10: para_int_10 = value; break;
+		default:
+			throw new IllegalArgumentException("No int slot " + index);
+		}
+	}
+
+	/**
 	 * Stores the value as given; null returns the slot to its unset state.
 	 */
 	public void setPara_str_1(String para_str_1) {
@@ -262,4 +352,30 @@
 		this.para_str_9 = para_str_9;
 	}
 
+	/**
+	 * Stores the value in the String slot with the given number, 1 to STR_SLOT_COUNT; null
+	 * returns the slot to its unset state. Any other number throws IllegalArgumentException.
+	 */
+	public void setParaStr(int index, String value) {
+		switch (index) {
+		case 1: para_str_1 = value; break;
+		case 2: para_str_2 = value; break;
+		case 3: para_str_3 = value; break;
+		case 4: para_str_4 = value; break;
+		case 5: para_str_5 = value; break;
+		case 6: para_str_6 = value; break;
+		case 7: para_str_7 = value; break;
+		case 8: para_str_8 = value; break;
+		case 9: para_str_9 = value; break;
+		case 10: para_str_10 = value; break;
+		case 11: para_str_11 = value; break;
+		case 12: para_str_12 = value; break;
+		case 13: para_str_13 = value; break;
+		case 14: para_str_14 = value; break;
+		case 15: para_str_15 = value; break;
+		default:
+			throw new IllegalArgumentException("No String slot " + index);
+		}
+	}
+
 }
